When a logout request fails, the screen that asked for it is never told, so the user taps log out and nothing visible happens. Let the UI observe a failed logout, including which delete-credentials choice was requested, so it can offer a retry. Successful logouts must behave as today.

`logout` subscribes to `userRepository.logout(deleteUserCredentials)` with two callbacks. Success runs `onLogout()`, but the error callback only calls `logger.logE(TAG, it.message)`. The view model exposes `isLoggedInLiveData` and `logoutLiveData`, and the error path touches neither. An observer therefore cannot tell a failed logout from one that is still running.

The obvious shortcut is to post `Event(false)` to `logoutLiveData`, since its type already allows it. I avoid that because an existing observer may well treat any event there as a completed logout and leave the screen while the session is still active. A separate LiveData, `logoutFailedLiveData`, leaves the meaning of the existing one alone. Its payload is the `deleteUserCredentials` value of the failed call, because `MainActivity` passes that flag in and a retry should repeat the same choice. The payload is a Boolean that could be misread as a success flag, so its comment has to say what it means. I don't pass on the error message, since it is log text and probably not fit to display.

Take `logout(true)` with a repository error: today the message is logged and no LiveData changes. With the new callback the message is still logged, and `logoutFailedLiveData` then receives `Event(true)`. For `logout(false)` failing, it receives `Event(false)`, which is still a failure. When the call succeeds, `onLogout()` runs as before and the new LiveData stays silent. I use `postValue` because the callback's thread is not fixed here, and `Event` for consistency with the other two.

The class comment says a failure is only logged, which stops being true for logout, so it needs rewording. The activity still has to observe the new LiveData before a user sees anything. A test should pin down both flag values on failure, that `logoutLiveData` receives nothing in that case, and that a successful logout posts nothing to `logoutFailedLiveData`.

@@ -2,7 +2,8 @@
  * Tracks the signed-in state and logout for the UI, and keeps this device's push-notification
  * channels registered with the backend in step with the session. Each repository call is
  * subscribed here and handed to addDisposable; a success is posted to LiveData or written to
- * SharedPreferences, and a failure is only logged under TAG. The preferences are the state shared
+ * SharedPreferences, and a failure is logged under TAG; only a failed logout is also posted to
+ * LiveData, so that the UI can react to it. The preferences are the state shared
  * between methods: user_token selects whom to register for, active_pn_channels holds a JSON list
  * of channel ids, and last_user_token records the token those channels were registered with.
  * checkLoggedIn leads into checkNotificationSubscription, and a successful logout leads into
@@ -39,9 +40,16 @@
 ) : BaseViewModel(application) {
     private val _isLoggedInLiveData = MutableLiveData<Event<Boolean>>()
     private val _logoutLiveData = MutableLiveData<Event<Boolean>>()
+    private val _logoutFailedLiveData = MutableLiveData<Event<Boolean>>()
 
     val isLoggedInLiveData: LiveData<Event<Boolean>> = _isLoggedInLiveData
     val logoutLiveData: LiveData<Event<Boolean>> = _logoutLiveData
+
+    /**
+     * Every event means a failed logout. The value is the deleteUserCredentials flag of the failed
+     * call, so that a retry can repeat the same choice.
+     */
+    val logoutFailedLiveData: LiveData<Event<Boolean>> = _logoutFailedLiveData
 
     /**
      * The result is posted first and then passed on, so a false result skips the notification
@@ -63,7 +71,13 @@
     fun logout(deleteUserCredentials: Boolean) {
         val disposable = userRepository
             .logout(deleteUserCredentials)
-            .subscribe({ onLogout() }, { logger.logE(TAG, it.message) })
+            .subscribe(
+                { onLogout() },
+                {
+                    logger.logE(TAG, it.message)
+                    _logoutFailedLiveData.postValue(Event(deleteUserCredentials))
+                }
+            )
         addDisposable(disposable)
     }
 
